Every big triangle in the layout is always split into nine cells, in rows of one, three and five. A puzzle of the same shape with two or four layers therefore cannot be drawn, although the sizing and placement of the four triangles would serve it just as well.

Let callers choose, when they create a layout, how many rows each triangle is divided into, with the sticker gap still applied properly to the resulting cells. A count below one should be refused with an IllegalArgumentException. Layouts created as they are today must keep the same cells, in the same order.

The number three is baked into buildCells in several ways at once. The cell scale divides size by 3.0f, the cut points are literals at one third and two thirds of each edge, and the arrays are allocated with three and five slots. Nothing about the triangle passed in requires that. The three inset corners are all the geometry the split needs, so the row count can become an input instead of an assumption.

The present code also writes the split out twice. The flipped triangle has its lone vertex at A, so its branch starts with the cell at cornerA. The other branch starts at cornerB and runs its five-cell row along the A–C edge. Each branch names its own cut points and lists nine cells by hand. Supporting a second row count in that style means two more hand-written lists per count, which is a poor trade when the pattern is regular.

The pattern is this: number the lines parallel to the far edge by their distance from the lone vertex. Line zero is the vertex itself, line k carries k + 1 evenly spaced points, and the last line is the far edge. Row r lies between lines r and r + 1 and holds r + 1 cells pointing toward the lone vertex with r inverted cells between them, which makes 2r + 1. For three rows that gives one, three and five, and the total is always the square of the row count.

So I give the class a rows field, a private helper gridLine that returns the points of one line, and a loop in buildCells that walks pairs of neighbouring lines. The row count arrives through a second constructor with one more argument. The existing three-argument constructor stays and passes 3, so code that builds a layout today compiles as before. buildCells is public, so I keep its signature and let it read the count from the field, just as it already reads size and inset.

I consider putting the count into ScrambleSvgConfig, since the ratios come from there. I decide against it: the ratios describe appearance, while the number of rows describes which puzzle is being drawn, and a change there would reach beyond this class. Adding a parameter to buildCells is also possible, but then a caller could ask for cells that disagree with the layout's own row count.

Keeping today's output means more than keeping the shapes. The order of the three points inside each triangle matters too, because it probably decides the order in which an outline is drawn. In the flipped branch a cell pointing at the lone vertex is listed as near point, far point, next far point, and an inverted one as near, far, near. In the other branch the far point comes first in both kinds. The loop therefore keeps a choice on isTopTriangle for each kind instead of using one ordering everywhere.

The float values deserve the same care. One divided by three in float is the same value as 0.33333334f, and two divided by three is the same as 0.6666667f, so computing the fractions does not shift any point. The direction of interpolation can matter for rounding, though, so gridLine goes from A in the flipped case and toward B in the other, exactly as the present calls do. On the last line it takes the corners as they are, since an interpolation at fraction one need not land precisely on the corner.

Take a triangle that is not flipped, with inset corners A (0, 0), B (30, 60) and C (60, 0), and assume lerp is plain linear interpolation. The present lines place abTwoThirds at (20, 40), cbTwoThirds at (40, 40) and middle at (30, 20), and the first cell is (20, 40), (30, 60), (40, 40). With three rows the new loop gets line one from fraction two thirds, so it has the same two points, and line two runs from (10, 20) to (50, 20) with (30, 20) at its centre. The first cell comes out the same.

With four rows on the same corners, the present code has no way to express the request and yields nine cells. The new code uses fraction three quarters for line one, giving (22.5, 45) and (37.5, 45), so the first cell is (22.5, 45), (30, 60), (37.5, 45). The rows then hold one, three, five and seven cells, sixteen in total.

The sticker gap has to follow the row count, or the visible gap would be wrong. shrinkTriangle takes a factor relative to one cell, and cellScale derives it from the cell's circumradius. If the 3.0f stayed there, a four-row cell with inset 2 and size 50 would be scaled by about 0.792, which is the three-row factor, and its gap would come out too narrow. Dividing by rows gives about 0.723 for four rows and about 0.861 for two, while three rows still give 0.792. The outer scale depends only on the big triangle, so it needs no change.

Two bounds come with a free row count. A count below one makes no sense: zero would divide by zero in cellScale and a negative one would fail when the row array is allocated. I reject both in the constructor with an IllegalArgumentException, after the existing null check so that a null config still fails first. A count of one is valid and gives one cell per triangle, since line zero is the vertex and line one is already the far edge.

At the other end, very many rows make a cell smaller than its gap. With inset 2 and size 50 the factor falls below zero at fifteen rows, and the cells turn inside out. That already happens today with a large enough sticker gap at three rows. Clamping the factor would change what such a configuration draws now, so I leave the arithmetic alone and state the limit in the constructor's documentation.

Two smaller consequences follow. The first row no longer comes from PuzzleUtilsKt.singletonListOf but from the same asList call as the other rows, so that import goes away. The contents are the same single cell, and I do not expect anyone to depend on the list's concrete type, though a quick check of the callers is worthwhile. The comments that speak of nine cells, of a circumradius of size/(3·√3), and of what must be assigned before the cells are built also need to mention the row count.

A test should first pin the default: the three-argument constructor and the four-argument one with 3 give equal cell coordinates for all four triangles, compared against values recorded from the present code, including point order. It should then check the row sizes for one, two and four rows, for both the flipped triangle and the others, with a zero inset so that cells tile the triangle exactly. Finally, it should assert that zero and a negative count throw.

@@ -1,13 +1,13 @@
 /*
  * Lays out four equilateral triangles of side size inside a width × height box and splits each
- * into nine cells. The constructor sizes the triangles from the config's gap, padding and
- * sticker-gap ratios. It then centres the group, places the four triangles and calls buildCells on
- * each. buildCells reads size and inset, and shrinkTriangle turns each sub-triangle into a
+ * into rows × rows cells, nine unless the caller asks for another row count. The constructor sizes
+ * the triangles from the config's gap, padding and sticker-gap ratios. It then centres the group,
+ * places the four triangles and calls buildCells on each. buildCells reads size, inset and rows,
+ * gridLine supplies the cut points, and shrinkTriangle turns each sub-triangle into a
  * ScrambleCell.
  */
 package app.beltadex.render;
 
-import app.factory.PuzzleUtilsKt;
 import scramble2.ScrambleSvgConfig;
 
 import java.util.List;
@@ -30,15 +30,36 @@
     public final List rightCells;
     public final ScrambleTriangle rightTriangle;
     /**
+     * The number of cell rows in each big triangle. Row r, counted from 0 at the lone vertex, has
+     * 2·r + 1 cells.
+     */
+    public final int rows;
+    /**
      * The side of each big triangle: the smaller of the width-limited and height-limited values.
      */
     public final float size;
     public final List topCells;
     public final ScrambleTriangle topTriangle;
 
+    /**
+     * Lays out triangles of three rows, that is, nine cells each.
+     */
     public TriangleLayout(float width, float height, ScrambleSvgConfig scrambleSvgConfig) {
+        this(width, height, scrambleSvgConfig, 3);
+    }
+
+    /**
+     * Lays out triangles of the given number of rows, which must be at least 1. The sticker gap
+     * does not shrink with the cells, so it has to stay below a cell's circumradius,
+     * size/(rows·√3), for the cells to keep their orientation.
+     */
+    public TriangleLayout(float width, float height, ScrambleSvgConfig scrambleSvgConfig, int rows) {
         Intrinsics.checkNotNullParameter(scrambleSvgConfig, "config");
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         this.height = height;
+        this.rows = rows;
         // The gap, inset and padding all scale with width only, even when height is the tighter
         // side.
         float gap = scrambleSvgConfig.gapRatio * width;
@@ -87,7 +108,7 @@
         // B at the far y edge. In the example its points are (25, 50), (50, 93.3) and (75, 50).
         this.leftTriangle = new ScrambleTriangle(new ScramblePoint(shiftedApexX, lowerY), new ScramblePoint(shiftedRightX, top + doubleTriangleHeight + gapHeight), new ScramblePoint(shiftedSecondApexX, lowerY));
         // Only topTriangle is flagged, because its lone vertex is A while the other triangles' is
-        // B. This must run after size and inset are assigned.
+        // B. This must run after size, inset and rows are assigned.
         this.topCells = buildCells(this.topTriangle, true);
         this.centerCells = buildCells(this.centerTriangle, false);
         this.rightCells = buildCells(this.rightTriangle, false);
@@ -119,7 +140,38 @@
         return new ScrambleCell(scrambleTriangle);
     }
 
-    // Splits the triangle into nine cells, grouped in rows of one, three and five.
+    // Returns the points that cut one line parallel to the edge opposite the lone vertex. Line 0 is
+    // the lone vertex itself, line rows is the opposite edge, and each line has line + 1 points.
+    private ScramblePoint[] gridLine(ScramblePoint cornerA, ScramblePoint cornerB, ScramblePoint cornerC, int line, boolean isTopTriangle) {
+        ScramblePoint[] points = new ScramblePoint[line + 1];
+        if (line == 0) {
+            points[0] = isTopTriangle ? cornerA : cornerB;
+            return points;
+        }
+        ScramblePoint start;
+        ScramblePoint end;
+        if (line == this.rows) {
+            // The corners are used as they are, so that no rounding moves them.
+            start = isTopTriangle ? cornerB : cornerA;
+            end = cornerC;
+        } else if (isTopTriangle) {
+            float fraction = (float) line / this.rows;
+            start = cornerA.lerp(cornerB, fraction);
+            end = cornerA.lerp(cornerC, fraction);
+        } else {
+            float fraction = (float) (this.rows - line) / this.rows;
+            start = cornerA.lerp(cornerB, fraction);
+            end = cornerC.lerp(cornerB, fraction);
+        }
+        points[0] = start;
+        points[line] = end;
+        for (int i = 1; i < line; i++) {
+            points[i] = start.lerp(end, (float) i / line);
+        }
+        return points;
+    }
+
+    // Splits the triangle into rows × rows cells, grouped in rows of one, three, five and so on.
     public final List buildCells(ScrambleTriangle scrambleTriangle, boolean isTopTriangle) {
         ScramblePoint pointA = scrambleTriangle.pointA;
         float ax = pointA.x;
@@ -143,53 +195,33 @@
         ScramblePoint cornerA = new ScramblePoint(u.C_2.a(centerX, pointA.x, outerScale, pointA.x), u.C_2.a(centerY, pointA.y, outerScale, pointA.y));
         ScramblePoint cornerB = new ScramblePoint(u.C_2.a(centerX, bx, outerScale, bx), u.C_2.a(centerY, by, outerScale, by));
         ScramblePoint cornerC = new ScramblePoint(u.C_2.a(centerX, cx, outerScale, cx), u.C_2.a(centerY, cy, outerScale, cy));
-        // Subtracts from 1 the ratio of inset to a cell's circumradius, size/(3·√3). Inset 2 and
-        // size 50 give 1 − 0.2078 ≈ 0.792, and inset 0 gives 1, which shrinkTriangle treats as no
-        // change.
-        float cellScale = 1.0f - inset / (size / 3.0f / (float) Math.sqrt(three));
-        // In the flipped triangle the lone vertex is A, so the first row is the cell at cornerA
-        // and the five-cell row lies along the B–C edge.
-        if (isTopTriangle) {
-            ScrambleCell[] middleRow = new ScrambleCell[3];
-            ScramblePoint abThird = cornerA.lerp(cornerB, 0.33333334f);
-            ScramblePoint abTwoThirds = cornerA.lerp(cornerB, 0.6666667f);
-            ScramblePoint acThird = cornerA.lerp(cornerC, 0.33333334f);
-            ScramblePoint acTwoThirds = cornerA.lerp(cornerC, 0.6666667f);
-            ScramblePoint bcThird = cornerB.lerp(cornerC, 0.33333334f);
-            ScramblePoint bcTwoThirds = cornerB.lerp(cornerC, 0.6666667f);
-            // middle is built from the two-thirds points of AB and AC, and six of the nine cells
-            // share it.
-            ScramblePoint middle = abTwoThirds.lerp(acTwoThirds, 0.5f);
-            List firstRow = PuzzleUtilsKt.singletonListOf(shrinkTriangle(cellScale, new ScrambleTriangle(cornerA, abThird, acThird)));
-            middleRow[0] = shrinkTriangle(cellScale, new ScrambleTriangle(abThird, abTwoThirds, middle));
-            middleRow[1] = shrinkTriangle(cellScale, new ScrambleTriangle(abThird, middle, acThird));
-            middleRow[2] = shrinkTriangle(cellScale, new ScrambleTriangle(acThird, middle, acTwoThirds));
-            return kotlin.collections.ArraysKt.asList(new List[]{firstRow, kotlin.collections.ArraysKt.asList(middleRow),
-                    kotlin.collections.ArraysKt.asList(new ScrambleCell[]{shrinkTriangle(cellScale, new ScrambleTriangle(abTwoThirds, cornerB, bcThird)), shrinkTriangle(cellScale, new ScrambleTriangle(abTwoThirds, bcThird, middle)),
-                    shrinkTriangle(cellScale, new ScrambleTriangle(middle, bcThird, bcTwoThirds)), shrinkTriangle(cellScale, new ScrambleTriangle(middle, bcTwoThirds, acTwoThirds)), shrinkTriangle(cellScale, new ScrambleTriangle(acTwoThirds, bcTwoThirds, cornerC))})});
-        }
-        // For the other three triangles the lone vertex is B, so the first row is the cell at
-        // cornerB and the five-cell row lies along the A–C edge. Here middle comes from the
-        // one-third points of AB and CB.
-        ScrambleCell[] lastRow = new ScrambleCell[5];
-        ScrambleCell[] middleRow = new ScrambleCell[3];
-        ScramblePoint abThird = cornerA.lerp(cornerB, 0.33333334f);
-        ScramblePoint abTwoThirds = cornerA.lerp(cornerB, 0.6666667f);
-        ScramblePoint cbThird = cornerC.lerp(cornerB, 0.33333334f);
-        ScramblePoint cbTwoThirds = cornerC.lerp(cornerB, 0.6666667f);
-        ScramblePoint acThird = cornerA.lerp(cornerC, 0.33333334f);
-        ScramblePoint acTwoThirds = cornerA.lerp(cornerC, 0.6666667f);
-        ScramblePoint middle = abThird.lerp(cbThird, 0.5f);
-        List firstRow = PuzzleUtilsKt.singletonListOf(shrinkTriangle(cellScale, new ScrambleTriangle(abTwoThirds, cornerB, cbTwoThirds)));
-        middleRow[0] = shrinkTriangle(cellScale, new ScrambleTriangle(abThird, abTwoThirds, middle));
-        middleRow[1] = shrinkTriangle(cellScale, new ScrambleTriangle(middle, abTwoThirds, cbTwoThirds));
-        middleRow[2] = shrinkTriangle(cellScale, new ScrambleTriangle(middle, cbTwoThirds, cbThird));
-        List middleCells = kotlin.collections.ArraysKt.asList(middleRow);
-        lastRow[0] = shrinkTriangle(cellScale, new ScrambleTriangle(cornerA, abThird, acThird));
-        lastRow[1] = shrinkTriangle(cellScale, new ScrambleTriangle(acThird, abThird, middle));
-        lastRow[2] = shrinkTriangle(cellScale, new ScrambleTriangle(acThird, middle, acTwoThirds));
-        lastRow[3] = shrinkTriangle(cellScale, new ScrambleTriangle(acTwoThirds, middle, cbThird));
-        lastRow[4] = shrinkTriangle(cellScale, new ScrambleTriangle(acTwoThirds, cbThird, cornerC));
-        return kotlin.collections.ArraysKt.asList(new List[]{firstRow, middleCells, kotlin.collections.ArraysKt.asList(lastRow)});
+        // Subtracts from 1 the ratio of inset to a cell's circumradius, size/(rows·√3). With three
+        // rows, inset 2 and size 50 give 1 − 0.2078 ≈ 0.792. Inset 0 gives 1 for any row count,
+        // which shrinkTriangle treats as no change.
+        float cellScale = 1.0f - inset / (size / this.rows / (float) Math.sqrt(three));
+        List[] cellRows = new List[this.rows];
+        // Each row lies between two grid lines: near is the one closer to the lone vertex, which
+        // is A in the flipped triangle and B in the others.
+        ScramblePoint[] near = gridLine(cornerA, cornerB, cornerC, 0, isTopTriangle);
+        for (int row = 0; row < this.rows; row++) {
+            ScramblePoint[] far = gridLine(cornerA, cornerB, cornerC, row + 1, isTopTriangle);
+            ScrambleCell[] cells = new ScrambleCell[2 * row + 1];
+            for (int i = 0; i <= row; i++) {
+                // Even slots hold the cells that point toward the lone vertex. The point order
+                // follows the big triangle's A, B, C, so it differs for the flipped one.
+                cells[2 * i] = shrinkTriangle(cellScale, isTopTriangle
+                        ? new ScrambleTriangle(near[i], far[i], far[i + 1])
+                        : new ScrambleTriangle(far[i], near[i], far[i + 1]));
+                // Odd slots hold the inverted cells that fill the spaces between them.
+                if (i < row) {
+                    cells[2 * i + 1] = shrinkTriangle(cellScale, isTopTriangle
+                            ? new ScrambleTriangle(near[i], far[i + 1], near[i + 1])
+                            : new ScrambleTriangle(far[i + 1], near[i], near[i + 1]));
+                }
+            }
+            cellRows[row] = kotlin.collections.ArraysKt.asList(cells);
+            near = far;
+        }
+        return kotlin.collections.ArraysKt.asList(cellRows);
     }
 }
